The step indicator can only draw a hand-over at its first step: step one is always highlighted and step two is always pending. A screen that is already at the second step of a hand-over therefore shows the wrong progress. Let the code that binds the row say that the first hand-over step is finished, so that step one looks completed and step two looks active, as sharing already does. It must be possible to go back to the first step on the same row, with the step number and text colour intact. Hand-overs stay at the first step by default, and sharing looks as it does now.

The holder derives everything it draws from `transMode`. In `TransMode.HandOver`, `bind` gives `stepOne` the red circle and white text, gives `stepTwo` the hollow circle, and hides the third and fourth groups. `lineOne` follows the same rule and is `black_a20` for every hand-over. The mode says which flow is running, but not how far it has got, so a hand-over whose first step is finished cannot be drawn correctly.

The look I need already exists in the `TransMode.Share` branch. There `stepOne` gets `common_steps_complete_red` with its text emptied, `stepTwo` gets white text on the red circle, and `lineOne` is red. A hand-over at its second step should use exactly that styling, only without a third step. I therefore move those four calls into a private function, `showFirstStepDone`, and call it from both branches, so the two flows cannot drift apart.

For the input I add a public property, `handOverFirstStepDone`, which is false by default. A new value in `TransMode` would be the other obvious route, but progress is not a mode, and other code that branches on `TransMode` would probably have to learn the new value. A constructor parameter would fix the state for the holder's lifetime, while a row may need to move forward and back. `PermissionConfigDeviceListAdapter` constructs this holder today, and the constructor stays the same, so that call needs no change and keeps the first step active until something sets the property.

Going back is what needs the most care. `showFirstStepDone` empties the text of `stepOne` and turns the text of `stepTwo` white, and the present hand-over branch undoes neither. If I only added a condition, a row that returned to the first step would show a red circle without its label and white text on the hollow circle of `stepTwo`. I therefore read the `stepOne` text and the `stepTwo` text colours when the holder is constructed, and write them back when a hand-over is at its first step. This assumes that the binding arrives freshly inflated, which is probably so for a holder but should be checked in the adapter.

The restore has one effect beyond the new property. If a holder is bound with `Share` and then with `HandOver`, the present code leaves the `stepOne` text empty and the `stepTwo` text white. With the restore, that row gets its label and its original colours back. I keep the restore inside the first-step case and do not run it at the start of every bind. Any other mode leaves the step backgrounds alone, so after a `Share` bind a restored label would sit on top of the completed drawable.

Take a hand-over whose first step is finished. Under the present lines `lineOne` is `black_a20`, `stepOne` is the red circle and `stepTwo` is hollow, whatever the caller knows. With `handOverFirstStepDone` set to true, `lineOne` becomes red, `stepOne` shows `common_steps_complete_red` with empty text, and `stepTwo` is white on `red_circle_bg`. With the property left false, a fresh holder gives the same result as today. A `Share` row ignores the property, because the local `firstStepActive` is true only for a hand-over, and the `Share` branch always calls `showFirstStepDone`.

The property belongs to the holder and not to the list item, so it keeps its value when the holder is reused. Whoever uses it has to set it before each bind, and its comment says that it must be set before `bind`. The class comment and the comment above the `when` also need new wording, since a hand-over no longer always has its first step active.

A test should bind one holder as a hand-over with the property false, then true, then false again, and check that the `stepOne` text and the `stepTwo` text colours match the inflated layout at the end. It should also bind `Share` followed by `HandOver` on one holder, and check that `Share` looks the same for both values of the property.

@@ -1,8 +1,8 @@
 /*
  * Draws the share or handover step indicator from the transMode of the InviteSiteViewmodel carried
- * by the list item. Each bind first makes every step group visible and resets the second line,
- * then hides and restyles steps by mode, so a recycled holder does not keep the last mode's
- * layout.
+ * by the list item, and for a hand-over also from handOverFirstStepDone. Each bind first makes
+ * every step group visible and resets the second line, then hides and restyles steps by mode, so
+ * a recycled holder does not keep the last mode's layout.
  */
 package hik.business.os.convergence.feature.site.invite.model
 
@@ -17,6 +17,13 @@
 
 class DeliveryOrHandoverStepVH(private val binding: ItemOperatorStepBinding) :
     AVelraVioVH(binding.root) {
+    // Set before bind to draw a hand-over at its second step. Share and other modes ignore it.
+    var handOverFirstStepDone = false
+
+    // Layout values that showFirstStepDone overwrites and a hand-over at its first step needs back.
+    private val stepOneLabel = binding.stepOne.text
+    private val stepTwoTextColors = binding.stepTwo.textColors
+
     override fun bind(itemModel: ListItem) {
         // The cast throws if the item carries any other type, so the adapter must pair this holder
         // with an InviteSiteViewmodel.
@@ -28,8 +35,9 @@
         binding.stepThreeGroup.visibility = View.VISIBLE
         binding.stepFourGroup.visibility = View.VISIBLE
 
+        val firstStepActive = mode == TransMode.HandOver && !handOverFirstStepDone
         //第一步line
-        if (mode == TransMode.HandOver) {
+        if (firstStepActive) {
             binding.lineOne.setBackgroundResource(R.color.black_a20)
         } else {
             binding.lineOne.setBackgroundResource(R.color.red)
@@ -37,25 +45,28 @@
         //第2步 line
         binding.lineTwo.setBackgroundResource(R.color.black_a20)
 
-        // HandOver shows two steps with the first active. Share shows three: the first done, the
-        // second active and the third pending. Any other mode keeps all four groups visible with
-        // no restyling.
+        // HandOver shows two steps: the first is active until handOverFirstStepDone is set, then
+        // the first is done and the second active. Share shows three: the first done, the second
+        // active and the third pending. Any other mode keeps all four groups visible with no
+        // restyling.
         when (mode) {
             TransMode.HandOver -> {
-                binding.stepOne.setBackgroundResource(R.drawable.red_circle_bg)
-                binding.stepOne.setTextColor(ContextCompat.getColor(binding.root.context, R.color.white))
+                if (firstStepActive) {
+                    binding.stepOne.setBackgroundResource(R.drawable.red_circle_bg)
+                    binding.stepOne.setTextColor(ContextCompat.getColor(binding.root.context, R.color.white))
+                    binding.stepOne.text = stepOneLabel
 
-                binding.stepTwo.setBackgroundResource(R.drawable.grep_circle_hollow_bg)
+                    binding.stepTwo.setTextColor(stepTwoTextColors)
+                    binding.stepTwo.setBackgroundResource(R.drawable.grep_circle_hollow_bg)
+                } else {
+                    showFirstStepDone()
+                }
                 binding.stepThreeGroup.visibility = View.GONE
                 binding.stepFourGroup.visibility = View.GONE
             }
 
             TransMode.Share -> {
-                binding.stepOne.setBackgroundResource(R.drawable.common_steps_complete_red)
-                binding.stepOne.text = ""
-
-                binding.stepTwo.setTextColor(ContextCompat.getColor(binding.root.context, R.color.white))
-                binding.stepTwo.setBackgroundResource(R.drawable.red_circle_bg)
+                showFirstStepDone()
 
                 binding.stepThree.setBackgroundResource(R.drawable.grep_circle_hollow_bg)
                 binding.stepFourGroup.visibility = View.GONE
@@ -65,4 +76,13 @@
             }
         }
     }
+
+    // Draws step one as completed and step two as active.
+    private fun showFirstStepDone() {
+        binding.stepOne.setBackgroundResource(R.drawable.common_steps_complete_red)
+        binding.stepOne.text = ""
+
+        binding.stepTwo.setTextColor(ContextCompat.getColor(binding.root.context, R.color.white))
+        binding.stepTwo.setBackgroundResource(R.drawable.red_circle_bg)
+    }
 }
